Revealed letters always stay fanned out for exactly one second before sliding back into the unit, so slower screens or longer words cannot be given more reading time. The owner of a letter row should be able to choose how long revealed letters stay on show.

startReveal queues the same sequence of tasks on every tile: it fades the tile in and moves it out over 1000 ms. It then holds with a fixed Delay(1000), moves the tile back over 1000 ms and fades it out. The hold is the only part of the sequence that affects readability, and it is a literal. The comment above the loop repeats it as "It then waits 1 s". A unit that shows a long word, or a game mode that wants a quicker turn, has no way to change the hold without touching the animation code.

I want the hold to be a per-row setting with a setter, defaulting to 1000 ms. I considered a parameter on startReveal, but callers that start reveals now would all have to change, or an overload would be needed. A field keeps startReveal's signature as it is, and the owning unit can set the value once. Only the hold becomes configurable. The two 1000 ms moves stay fixed, because they are movement speed rather than reading time, and making them configurable would change how the fan-out looks.

The value is read when startReveal queues the tasks. Changing it while a reveal runs therefore affects only the next reveal, and tiles already queued keep their Delay. A negative value makes no sense as a duration, so the setter clamps it to 0. With a hold of 0, the tiles turn straight back after reaching their spread positions, assuming a zero Delay finishes at once, which is probably how Delay behaves. busy and finishReveal need no change, because they already wait until no tile has tasks, however long the hold is.

With no setter call, a four-letter word gives each tile a fade, a 1000 ms move, a 1000 ms hold, a 1000 ms move back and a fade, the same as today. After setting the hold to 2500, the same word stays spread out for 2500 ms. After setting it to -50, the hold becomes 0. A test should check the default, the clamping, and that a reveal started after a change queues the new hold. The loop comment has to say the tiles wait for the configured time rather than 1 s.

@@ -14,6 +14,9 @@
 	// true while the reveal animation is running
 	public boolean busy;
 
+	// how long revealed tiles stay fanned out, in milliseconds
+	private int revealHold = 1000;
+
 	/**
 	 * Creates an empty letter row for the given unit.
 	 * @param unit the unit that owns these tiles.
@@ -21,6 +24,15 @@
 	public LetterRow(final Unit unit) {
 		this.unit = unit;
 		letters = new Vector();
+	}
+
+	/**
+	 * Sets how long revealed tiles stay fanned out before returning.
+	 * Applies to reveals started afterwards; negative values count as 0.
+	 * @param ms the hold time in milliseconds.
+	 */
+	public final void setRevealHold(final int ms) {
+		revealHold = ms < 0 ? 0 : ms;
 	}
 
 	/**
@@ -162,7 +174,8 @@
 			toShow = (new StringBuffer (toShow).reverse()).toString();
 		}
 		// Each tile starts hidden at the unit, fades in, and moves i type-2 widths along the
-		// unit's direction. It then waits 1 s, returns and fades out.
+		// unit's direction. It then waits for the reveal hold time (1 s by default), returns and
+		// fades out.
 		for (int i = 0; i < toShow.length(); i++) {
 			int baseX = unit.getX();
 			int baseY = unit.getY();
@@ -177,7 +190,7 @@
 							+ FontManager.getSymbolWidth(2)
 							* i * unit.getDirection(),
 							baseY, 1000));
-			l.addTask(new Delay(1000));
+			l.addTask(new Delay(revealHold));
 			l.addTask(new Move(baseX, baseY, 1000));
 			l.addTask(new Fade(false));
 			letters.addElement(l);
